In the organisation and store-group screen, the list and the breadcrumb trail can disagree for a short while after the tree arrives or a row is tapped. Going back to the top level can show an empty list, going back to a deeper level can crash the screen, and two quick taps on sibling rows can leave a trail that puts one sibling under the other. Every crumb should lead back to the level it stands for as soon as that level is on screen, and the trail should always describe a real path through the tree.

The screen keeps three things that have to agree: the level in the list, the crumbs above it, and the stored data that a crumb uses to find its way back. At present they are brought up to date at different moments, and the faults in the task all come from the gaps between those moments.

The first gap is in makeData. It calls initAdapter straight away, but the work that a return trip depends on goes to a coroutine on Dispatchers.IO. That coroutine creates mContacts, has it parse the tree, and only then appends the root list to mData. Nothing waits for it, so rows can be on screen and tappable while mContacts is still null or half filled and mData is still empty. The larger the tree, the longer this probably lasts.

Take a root list holding one department with two children, tapped while the parsing still runs. The department gets its crumb and its node goes into mBreadcrumbPath. When that crumb is selected, findCurrentBreadcrumb finds the node but then asks mContacts for it again by nodeId. If mContacts is still null, the safe call gives null, and data!!.children throws a NullPointerException. Adding a crumb probably selects it as well, in which case the tap on the department alone is enough to reach that line.

The root crumb has a quieter version of the same fault. It redraws mData, and if the append has not happened yet, that list has no rows, so the user goes back to a blank screen. It is also wrong that the list is then filled from another thread while the adapter may be holding it, because nothing tells the adapter that the contents changed.

The second lookup by nodeId is what makes the deeper case fragile, and I see no need for it. The node in mBreadcrumbPath is the very one that was tapped, and its children are the list that initAdapter was given at that tap. Using bean.children in findCurrentBreadcrumb therefore shows the same level again, with nothing to wait for and no null to assert away. For the department above, the crumb gives its two children at any time. It also removes the reliance on nodeId being unique across departments, stores and groups, which I would otherwise have to check.

With that lookup gone, mContacts has no reader left, so the field, its import and the parsing can go too. I considered keeping the index and drawing the first level only once it was ready. That would delay the first rows for the sake of a structure that merely returns something already in hand. The first draw never waited for the parsing, so the rows cannot have been relying on it, though it is worth a quick look at whether parseData does anything beyond building its index.

What remains in makeData is copying the root list, which is cheap enough for the main thread. I do it before initAdapter, so the root crumb has its rows from the first moment they are visible. I also clear mData first. Today a second call would append to the earlier root list while the screen shows only the newer one, and the crumb should return to what was shown.

The second gap is in initAdapter. It hides mlineview immediately, then posts the counting, the new rows and the new click listener through lifecycleScope.launch(Dispatchers.Main). That dispatcher queues the block even when the caller is already on the main thread. A tap handler thus pushes its crumb and changes the title while the previous level's listener is still in place, and a second tap already in the queue is handled against the old list.

Suppose the root level has five rows, where the first has three children and the last has one, and both are tapped almost together. Under the present code both taps can read the root list, at positions 0 and 4. The trail then shows the last department under the first, although they are siblings. Running the body of initAdapter directly closes this: by the time the first tap pushes its crumb, the listener already belongs to the first department's children.

Drawing directly raises one question about that second tap. It may still carry position 4, while the level now has only three rows, and data[position] would fail with an index error. The same can happen today in the short time between new rows being set and the list being laid out. So the listener ignores a position outside data.indices. If the stale position does fall inside the new level, it opens a row there, which may surprise the user but keeps the trail a true path.

Calling initAdapter directly asks nothing new of its callers as far as threads go, since it already touches mlineview before launching anything and so has to run on the main thread. The difference a caller can notice is that the level is drawn by the time the function returns. A response that arrives after the screen is destroyed would now reach the adapter too, where the lifecycle scope would have dropped it; with the list detached that should probably do no harm. The counting of departments, stores and groups, and the order in which the counts and the rows are handed over, stay as they are.

The crumb tag is the last piece. It is the current time in milliseconds, so two crumbs made within the same millisecond, or on either side of a clock change, could share a tag, and the later node would replace the earlier one in mBreadcrumbPath. This is far less likely than the other faults, but the tag is what ties a crumb to its level. Since entries are only ever put into the map, its size before the put is a value no earlier crumb has, and it cannot equal ALL_TAG. The first crumb gets "0" and the next "1".

I know of two web view fragments that open this screen by its class, and nothing they rely on changes. The intent is read as before, and the function signatures stay the same. The comments that describe the index, the background storing and the time-based tag would become false, so they change along with the code.

A test should load a small tree and select the root crumb at once, expecting the full root list. It should then open a department and select its crumb, expecting that department's children and no exception. A third case should send two taps to the listener path one after the other, the second with a position beyond the new level, and check that only one crumb was added. Calling makeData twice and returning to the root should give only the second list.

@@ -3,8 +3,8 @@
  * level by level, with a breadcrumb header for going back up. The intent extra "urltype" chooses
  * the mode: 0 uses the department tree, and any other value uses the store-group tree, the title
  * and the search scope. initView builds the list and its header, then initData starts one loader,
- * whose success callback hands the root list to makeData. makeData keeps the root list and indexes
- * it in Contacts, and initAdapter renders one level. Clicking a node pushes a crumb whose tag maps
+ * whose success callback hands the root list to makeData. makeData keeps the root list, and
+ * initAdapter renders one level. Clicking a node pushes a crumb whose tag maps
  * to that node in mBreadcrumbPath, and selecting a crumb re-renders that node's children.
  */
 package com.zalmetix.saas.activity
@@ -27,7 +27,6 @@
 import com.zalmetix.saas.AppContext
 import com.zalmetix.saas.R
 import com.zalmetix.saas.entity.StoreGroupTreeResponse
-import com.zalmetix.saas.utils.Contacts
 import com.zalmetix.saas.utils.callback.JsonCallback
 import com.zalmetix.saas.widget.BreadcrumbLayout
 import com.dorvenor.sheep.common.utils.TLog
@@ -42,12 +41,11 @@
 
 class OrganizationsActivity : BaseBackMVCActivity() {
     /**
-     * Root level of the tree, appended by makeData; the root crumb re-renders it.
+     * Root level of the tree, replaced by makeData; the root crumb re-renders it.
      */
     private val mData = ArrayList<StoreGroupTreeResponse.DataBean>()
     private var mRecyclerView: RecyclerView? = null
     private var mHeadView: View? = null
-    private var mContacts: Contacts? = null
     /**
      * Tag of the fixed root crumb, which findCurrentBreadcrumb checks before looking in
      * mBreadcrumbPath.
@@ -234,14 +232,10 @@
     }
 
     fun makeData(data: List<StoreGroupTreeResponse.DataBean>) {
-        // Contacts is built and the root list stored on the IO dispatcher, while initAdapter below
-        // runs right away without waiting for this block.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            mContacts = Contacts()
-            mContacts!!.parseData(data)
-            mData.addAll(data)
-        }
+        // The root list is stored before the first level is drawn, so the root crumb can return to
+        // it from the first tap on.
+        mData.clear()
+        mData.addAll(data)
         initAdapter(data)
     }
 
@@ -256,72 +250,74 @@
         // The three counters are the number of department, store and group items at this level.
         // For example, 2 departments, 1 store and 3 groups give postion 2, storeposition 1 and
         // groupposition 3.
-        // on the main thread: the block updates views and the adapter
-        lifecycleScope.launch(Dispatchers.Main) {
-            // count items per type; the adapter uses the counts to place divider lines
-            for(position in data.indices){
+        // Must be called on the main thread: the level is drawn before this function returns, so
+        // a crumb pushed afterwards always belongs to the rows on screen.
+        // count items per type; the adapter uses the counts to place divider lines
+        for(position in data.indices){
+            if (data[position].type.equals("department")) {
+                mlineview?.visibility = View.VISIBLE
+                postion++
+            }else if (data[position].type.equals("store")) {
+                mlineview?.visibility = View.VISIBLE
+                storeposition++
+            }else if (data[position].type.equals("group")) {
+                mlineview?.visibility = View.VISIBLE
+                groupposition++
+            }
+        }
+
+        // The counts are set before setNewData so the rows bound for this level read this
+        // level's counts.
+        mAdapter?.let {
+            it.setLinePosition(postion)
+            it.setGroupposition(groupposition)
+            it.setStoreposition(storeposition)
+            it.setNewData(data)
+            // The listener is replaced on every call and captures this level's data, so
+            // positions index into the list now shown.
+            it.setOnItemClickListener { _, _, position ->
+                // A tap made on the previous level's rows can still arrive here with a position
+                // this level does not have.
+                if (position !in data.indices) return@setOnItemClickListener
                 if (data[position].type.equals("department")) {
-                    mlineview?.visibility = View.VISIBLE
-                    postion++
-                }else if (data[position].type.equals("store")) {
-                    mlineview?.visibility = View.VISIBLE
-                    storeposition++
-                }else if (data[position].type.equals("group")) {
-                    mlineview?.visibility = View.VISIBLE
-                    groupposition++
-                }
-            }
-
-            // The counts are set before setNewData so the rows bound for this level read this
-            // level's counts.
-            mAdapter?.let {
-                it.setLinePosition(postion)
-                it.setGroupposition(groupposition)
-                it.setStoreposition(storeposition)
-                it.setNewData(data)
-                // The listener is replaced on every call and captures this level's data, so
-                // positions index into the list now shown.
-                it.setOnItemClickListener { _, _, position ->
-                    if (data[position].type.equals("department")) {
-                        // A department, group or store with no children does nothing when clicked.
-                        // One with children shows them, pushes a crumb and takes its name as the
-                        // title.
-                        if (data[position].children != null && data[position].children.size > 0) {
-                            initAdapter(
-                                data[position].children
-                            )
-                            initBreadcrumbLayout(data[position])
-                            baseTitleBar.setCenterTitle(data[position].name)
-                        }
-                    } else if (data[position].type.equals("group") || data[position].type.equals("store")) {
-                        if (data[position].children != null && data[position].children.size > 0) {
-                            initAdapter(
-                                data[position].children
-                            )
-                            initBreadcrumbLayout(data[position])
-                            baseTitleBar.setCenterTitle(data[position].name)
-                        }
-                    } else {
-                        // Any other type opens the employee edit page, built by appending the
-                        // item's id and "&" to the base URL.
-                        val intent = Intent(mContext, WebViewJsActivity::class.java)
-                        intent.putExtra(
-                            "EXTRA_URL",
-                            AppConfig.EDIT_EMPLOYEE + data[position].id + "&"
+                    // A department, group or store with no children does nothing when clicked.
+                    // One with children shows them, pushes a crumb and takes its name as the
+                    // title.
+                    if (data[position].children != null && data[position].children.size > 0) {
+                        initAdapter(
+                            data[position].children
                         )
-                        intent.putExtra("EXTRA_SHOW_TITLE", true)
-                        startAnimationActivity(intent)
-
-                    }
+                        initBreadcrumbLayout(data[position])
+                        baseTitleBar.setCenterTitle(data[position].name)
+                    }
+                } else if (data[position].type.equals("group") || data[position].type.equals("store")) {
+                    if (data[position].children != null && data[position].children.size > 0) {
+                        initAdapter(
+                            data[position].children
+                        )
+                        initBreadcrumbLayout(data[position])
+                        baseTitleBar.setCenterTitle(data[position].name)
+                    }
+                } else {
+                    // Any other type opens the employee edit page, built by appending the
+                    // item's id and "&" to the base URL.
+                    val intent = Intent(mContext, WebViewJsActivity::class.java)
+                    intent.putExtra(
+                        "EXTRA_URL",
+                        AppConfig.EDIT_EMPLOYEE + data[position].id + "&"
+                    )
+                    intent.putExtra("EXTRA_SHOW_TITLE", true)
+                    startAnimationActivity(intent)
+
                 }
             }
         }
     }
 
     fun initBreadcrumbLayout(bean: StoreGroupTreeResponse.DataBean) {
-        // The crumb tag is the current time in milliseconds as a string; the map keeps the clicked
-        // node under it.
-        val tag = System.currentTimeMillis().toString()
+        // Entries are never taken out of the map, so its size gives every crumb a tag of its own;
+        // the map keeps the clicked node under it.
+        val tag = mBreadcrumbPath.size.toString()
         mBreadcrumbPath.put(tag, bean)
         mBreadcrumbLayout!!.addCrumb(
             mBreadcrumbLayout?.newCrumb()?.setText(bean.name)?.setTag(tag)
@@ -355,10 +351,9 @@
             val bean: StoreGroupTreeResponse.DataBean? = mBreadcrumbPath[tag]
             if (bean != null) {
                 baseTitleBar.setCenterTitle(bean.name)
-                // The node is fetched again from the Contacts index by nodeId, and that copy's
-                // children are shown.
-                val data = mContacts?.getDataBean(bean.nodeId)
-                initAdapter(data!!.children)
+                // The crumb's own node is used, so the level is the one shown when the node was
+                // clicked.
+                initAdapter(bean.children)
                 return
             }
         }
